The product list screen ends up in a wrong state after two outcomes of the search call. An empty result that follows a non-empty one clears the stored products, but the rows from the earlier load stay on screen. A network failure hides the loading dialog and shows an error, but leaves the shimmer running over the list. Each finished call should leave the screen settled: no stale rows after an empty result, and no running shimmer after a failure. The unsuccessful-response path, which moves to the search screen, should stay as it is.

When a response succeeds but its values are empty, `onResponse` checks `hasProducts`. If it is true, it clears the list returned by `getProducts(owner)`, resets `hasProducts` to false, and shows "No Products Available". The `RecyclerView` from `getProductList(owner)` is never told about this. The adapter that the non-empty branch installs is probably built over that same list. If so, its backing data is emptied in place while the view still shows the rows it last laid out. The stored state says there are no products, but the screen still shows the old ones.

The failure path has a similar gap. `onFailure` logs the throwable with its message, calls `LoadingDialog.hideLoading()` and shows the error snackbar. It never touches the shimmer view. The successful path ends by calling `stopShimmer()` and setting the view to `View.GONE`. The unsuccessful path at least stops the shimmer before it navigates to a new `SearchFragment`. A network failure does neither, so the placeholder keeps animating on the list screen beneath the error message, and nothing else will turn it off.

Take a first example. A load returns 5 products, then a later load returns an empty list. Today the second call clears the list, sets `hasProducts` to false and shows the snackbar, but the 5 rows stay visible. The adapter's item count has probably already dropped to zero, so the next scroll or layout pass may disagree with what is drawn. After the fix, the same sequence also notifies the current adapter that its data changed, and the rows disappear along with the message.

For the second example, the call fails with an exception. Today the loading dialog goes away, the error appears, and the shimmer keeps running and stays visible. After the fix, the shimmer is stopped and set to `GONE` exactly as on a successful response, and then the error appears.

For the stale rows I notify whatever adapter the list currently holds, rather than building a fresh empty adapter. A new adapter would have to repeat the click handler, the layout manager and the mode argument only to show nothing. Notifying keeps the existing layout intact and is correct whichever callback installed the adapter. I still guard against a null adapter. `hasProducts` should imply that one was set, but `getAdapter()` can legitimately return null, and a crash in an empty-result path would be worse than the original problem. When `hasProducts` is false, nothing was shown before, so no notification is needed and that case still only shows the message.

For the shimmer I move the two calls that end it into a small private helper. The success path and `onFailure` then share one definition of "loading is over". The success path keeps exactly the behaviour it has now: stop, then hide. In `onFailure` the helper runs after the loading dialog is hidden and before the snackbar, so the order of the existing calls does not change. I leave the unsuccessful-response branch alone. The comment in that branch documents that it only stops the shimmer, and that branch navigates away from the list anyway, so hiding the view there would not change what the user sees.

The header comment describes what a network failure does, so it has to mention the shimmer now. I also add a sentence there that an empty result after earlier products clears them from the screen, not only from the stored list. The example comment above the empty-result check already says the products are cleared, and with this fix that becomes true of what is displayed. The texts of both snackbars, the log tag and the navigation on an unsuccessful response stay as they are. The constructor and the public `owner` field do not change, so the fragment that enqueues this callback needs no changes.

A test should load a non-empty page and then an empty one, and check three things: the list's adapter reports zero items, it receives a data-changed notification, and `hasProducts` is false. An empty result with no earlier products should show only the message and must not fail when no adapter is attached. A failing call should leave the shimmer stopped with visibility `GONE`, the loading dialog hidden, and the error snackbar shown. A non-successful response should still leave the shimmer's visibility untouched and move to the search screen.

@@ -2,7 +2,8 @@
  * Loads product search results into the product list, and handles successful responses the same
  * way as the other product list callbacks. An unsuccessful response stops the shimmer, shows an
  * error, and moves to a new SearchFragment instead of staying on the list. A network failure is
- * logged with its throwable, hides the loading dialog, and shows an error.
+ * logged with its throwable, hides the loading dialog, stops and hides the shimmer, and shows an
+ * error. An empty result after earlier products clears them from the list on screen as well.
  */
 package app.shop.ui;
 
@@ -48,12 +49,16 @@
                 if (ProductListFragment.hasProducts(owner)) {
                     ProductListFragment.getProducts(owner).clear();
                     ProductListFragment.setHasProducts(owner, false);
+                    // The shown adapter reads from this same list, so it has to be told that the
+                    // rows are gone; otherwise the products of the previous load stay on screen.
+                    if (ProductListFragment.getProductList(owner).getAdapter() != null) {
+                        ProductListFragment.getProductList(owner).getAdapter().notifyDataSetChanged();
+                    }
                 }
                 owner.showSnackbar("No Products Available");
             }
             // After any successful response, the shimmer is stopped and hidden.
-            ProductListFragment.getShimmerView(owner).stopShimmer();
-            ProductListFragment.getShimmerView(owner).setVisibility(View.GONE);
+            hideShimmer();
         } else {
             // On this path the shimmer is only stopped, and then the screen moves to the search
             // screen.
@@ -68,6 +73,15 @@
         // The whole throwable is passed, so its stack trace is logged along with the message.
         Log.e("getSearchProductfailure", t.getMessage(), t);
         LoadingDialog.hideLoading();
+        // A failed call ends loading just as a response does, so the shimmer must not keep
+        // running over the list.
+        hideShimmer();
         owner.showSnackbar("Something Went Wrong. Please Try Again");
     }
+
+    // Stops the shimmer and takes it off the screen once loading has ended.
+    private void hideShimmer() {
+        ProductListFragment.getShimmerView(owner).stopShimmer();
+        ProductListFragment.getShimmerView(owner).setVisibility(View.GONE);
+    }
 }
